Picking several missed calls for deletion is tedious when one caller has rung many times. Every call from that number has to be ticked one by one. In edit mode a long press on a row does nothing useful today: it is consumed and nothing changes.

In edit mode, a long press should tick every loaded missed call from the pressed row's number in one step. If the pressed row is already ticked, the same long press should untick them all. Rows scrolled out of sight must follow too. Outside edit mode, long press should behave as it does now.

Right now the adapter is the long-click listener for every row's log_item, and onLongClick simply returns missedFragment.editMode. Outside edit mode it returns false, so the press goes unconsumed. In edit mode it returns true, so the press is swallowed and nothing happens. The selection in edit mode is built only through the check boxes. onClick toggles the pressed row's box, and onCheckedChanged keeps the fragment's selectedIds in step with the box. Selecting a whole caller's history therefore means finding and tapping every one of that caller's rows.

The adapter already has what it needs to do better. Each ContactViewHolder carries the row's number, filled from the cursor's "number" column in bindView. The cursor itself holds every loaded row, including rows that are not on screen. So the adapter can find all rows sharing a number without any new query.

The behaviour I want for the long press has three cases. Outside edit mode, it keeps returning false. In edit mode, it looks at the pressed row's box and takes the opposite state as the target. It applies that state to every loaded row whose number equals the pressed row's number, then returns true. That makes a long press on an unticked row select the caller's calls and a long press on a ticked row deselect them, which matches what toggling a single row does.

There are two stores to update: selectedIds for every matching row, and the visible check boxes. For selectedIds I walk the cursor from moveToFirst through moveToNext. For each row whose "number" equals the target, I remove its "_id" and add it back when ticking. This is the same remove-then-add step onCheckedChanged already performs, so I pull it into a small markSelected helper that both paths share. That keeps the rule that an id is never stored twice in one place. The adapter reaches the cursor through getCursor, which probably comes from CursorAdapter, given the bindView and newView signatures it overrides. I save the cursor's position first and move back to it afterwards so the walk leaves no trace for whatever reads the cursor next.

For the boxes on screen I considered calling notifyDataSetChanged and letting bindView redraw them from selectedIds. bindView does tick a box exactly when editMode is on and selectedIds contains its id. But rebinding has side effects I don't want from a long press. Every rebound row overwrites savedPosition and savedTop. It posts a fresh ContactNameTask and ContactImageTask to the handler. It may also restart loader 0 if the last loaded row happens to be on screen.

Instead I walk listView's children, read each child's tag, and set the box directly on the matching holders. I detach the listener before setChecked and reattach it afterwards, just as bindView does. This matters: with the listener attached, each setChecked would run onCheckedChanged a second time for ids the cursor walk has already handled. Children whose tag is not a ContactViewHolder, such as a possible header or footer, are skipped by an instanceof check.

Unticking needs the same consequence a single untick has today. onCheckedChanged unticks the fragment's selectAllBox whenever a box is cleared, because take-action deletes every missed call while select-all is ticked. A group untick therefore also calls selectAllBox.setChecked(false). A group tick leaves select-all alone, as a single tick does. If the fragment's select-all listener reacts to being unticked, it probably reacts here exactly as it does after a single untick, since both reach it the same way.

A row with a null or empty number has no caller to match. Matching on the empty string would sweep in every such row. In that case the long press changes only the pressed row's box, calling setChecked with its listener attached, so onCheckedChanged updates selectedIds and select-all the usual way. Withheld numbers that the provider reports with some placeholder other than an empty string would still be grouped together. I accept that, since they genuinely share the stored value.

Only loaded rows are touched. The loader fills the cursor page by page, and rows not yet paged in are not in the cursor. Those rows come in later through bindView, which ticks them only if their id is already in selectedIds, so they arrive unticked. That is consistent with the list as the user sees it, and the task says "loaded" for that reason.

onClick and onLongClick both need the holder of the pressed log_item, and both find it through the parent row's tag. I move that lookup into one rowHolder helper so the two listeners cannot drift apart. onClick's behaviour stays the same. The file's opening comment describes how row events are handled, so it gains a sentence about the long press. The comment in onLongClick is rewritten, because "in edit mode it is consumed" alone would no longer describe what happens.

Take an example where the cursor holds three rows: id 11 from 555-0101, id 12 from 555-0199, and id 13 from 555-0101. Edit mode is on and nothing is ticked. Today a long press on row 13 returns true and selectedIds stays empty. With the change, the target state is ticked because row 13's box is unchecked. The cursor walk adds 11 and 13 to selectedIds, the boxes of those rows on screen become ticked, 12 is untouched, and select-all is not changed.

A second long press, on row 11, finds its box ticked, so the target is unticked. It removes 11 and 13 from selectedIds, clears both boxes, and unticks select-all. Before the change, that second press would again do nothing.

A test should pin several things down. Outside edit mode, onLongClick returns false and selectedIds is unchanged. In edit mode, a long press selects exactly the ids with the pressed number and no others, and a repeat press removes them again. Unticking clears select-all, while ticking leaves it as it was. An empty-number row toggles only itself. The cursor's position after the press equals its position before. The check-box listener is never left detached, which can be checked by tapping a box after a group press and seeing selectedIds follow it.

@@ -3,7 +3,8 @@
  * scroll position in the fragment, asks for the next page when the last loaded row is bound, and
  * posts name and image lookups to the fragment's handler. The adapter is also the listener for
  * every row's click, long click and check box, finding the row's holder through the tag on the row
- * view; ticked ids live in the fragment's selectedIds.
+ * view; ticked ids live in the fragment's selectedIds. In edit mode a long click ticks, or unticks,
+ * every loaded row whose number matches the pressed row's number.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -94,8 +95,7 @@
 
 	@Override
 	public void onClick(View logItem) {
-		// The listener sits on log_item, whose parent is the row view that carries the holder tag.
-		ContactViewHolder cvh = (ContactViewHolder) ((View) logItem.getParent()).getTag();
+		ContactViewHolder cvh = rowHolder(logItem);
 		if (missedFragment.editMode) {
 			cvh.selectBox.toggle();
 		} else {
@@ -105,19 +105,76 @@
 
 	@Override
 	public boolean onLongClick(View logItem) {
-		// Outside edit mode false leaves the long click unconsumed; in edit mode it is consumed.
-		return missedFragment.editMode;
+		// Outside edit mode false leaves the long click unconsumed. In edit mode the long click
+		// ticks every loaded row from the pressed row's number, or unticks them all when the
+		// pressed row is already ticked, and is consumed.
+		if (!missedFragment.editMode) {
+			return false;
+		}
+		ContactViewHolder cvh = rowHolder(logItem);
+		boolean checked = !cvh.selectBox.isChecked();
+		if (cvh.number == null || cvh.number.length() == 0) {
+			// A row without a number has no caller to match, so only its own box changes; the
+			// attached listener updates selectedIds as for a click.
+			cvh.selectBox.setChecked(checked);
+		} else {
+			setNumberChecked(cvh.number, checked);
+		}
+		return true;
+	}
+
+	/** The listener sits on log_item, whose parent is the row view that carries the holder tag. */
+	private static ContactViewHolder rowHolder(View logItem) {
+		return (ContactViewHolder) ((View) logItem.getParent()).getTag();
+	}
+
+	/**
+	 * Ticks or unticks every loaded missed call from number. Ids are read from the cursor so rows
+	 * scrolled out of sight change too; rows on screen get their boxes set directly, with the
+	 * listener detached as bindView does, instead of being bound again.
+	 */
+	private void setNumberChecked(String number, boolean checked) {
+		MissedCallLogFragment f = missedFragment;
+		Cursor c = getCursor();
+		int saved = c.getPosition();
+		int idColumn = c.getColumnIndex("_id");
+		int numberColumn = c.getColumnIndex("number");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (number.equals(c.getString(numberColumn))) {
+				markSelected(c.getLong(idColumn), checked);
+			}
+		}
+		c.moveToPosition(saved);
+		for (int i = 0; i < f.listView.getChildCount(); i++) {
+			Object tag = f.listView.getChildAt(i).getTag();
+			if (tag instanceof ContactViewHolder && number.equals(((ContactViewHolder) tag).number)) {
+				CheckBox box = ((ContactViewHolder) tag).selectBox;
+				box.setOnCheckedChangeListener(null);
+				box.setChecked(checked);
+				box.setOnCheckedChangeListener(this);
+			}
+		}
+		if (!checked) {
+			// As with a single untick, not every missed call is selected any more.
+			f.selectAllBox.setChecked(false);
+		}
+	}
+
+	/** Removing before adding leaves a single copy of the id when it is checked again. */
+	private void markSelected(Long id, boolean checked) {
+		missedFragment.selectedIds.remove(id);
+		if (checked) {
+			missedFragment.selectedIds.add(id);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean checked) {
 		// The box sits inside log_item inside the row, so two getParent calls reach the tagged
-		// view. Removing before adding leaves a single copy of the id when a box is checked again.
+		// view.
 		Long id = ((ContactViewHolder) ((View) box.getParent().getParent()).getTag()).id;
-		missedFragment.selectedIds.remove(id);
-		if (checked) {
-			missedFragment.selectedIds.add(id);
-		} else {
+		markSelected(id, checked);
+		if (!checked) {
 			// Take action deletes every missed call while select-all is ticked.
 			missedFragment.selectAllBox.setChecked(false);
 		}
